A Video can be built from a database row or from a web API object, but nothing turns it back into either shape. Code that wants to store a video, cache what the server sent, or hand a list of videos on has to copy each field by hand and retype the column names and JSON keys, including the server's odd "descritpion" spelling. The video record should be able to write itself out with exactly the columns and keys it reads, for single videos and for lists of API objects. That way a round trip gives back the same values.

The class has two ways in. The Cursor constructor reads sixteen snake_case columns, with state optional: a column index of -1 leaves the field null. The JSONObject constructor reads thirteen camel-case keys. In that path the server's "id" becomes ency_id, vid is parsed from it through getVideoID, and the description comes from the key "descritpion". There is no way out. Every caller that writes a video somewhere rebuilds the mapping itself. The DAO assembles an SQL parameter list from v.getVid(), v.getDescription(), v.getUrl(), v.getUrl_fl(), v.getComment_count() and the rest. The web API layer builds videos one object at a time with new Video((JSONObject) obj). The names live only as string literals inside the two constructors, so any writer elsewhere has to spell them again and keep them in step by hand.

I want the record to own both directions of both mappings. Reading and writing a column or key should share one spelling. A video taken from the server should be writable back into the same JSON shape, and a video should be able to produce the values for its table row under the same column names the Cursor constructor expects.

The first step is to pull the literals out into private constants. There is one set for the table columns and one for the API keys. Both constructors then read through them instead of through inline strings. Nothing changes in what they read: COL_ID is "id", COL_STATE is "state", KEY_DESCRIPTION stays "descritpion", KEY_ID stays "id", and so on. The misspelled key is what the server sends, so I keep it and note that next to the constant. I keep the constants private. The goal is to keep this class's reader and writer in agreement, not to publish new names that other classes could come to depend on.

For JSON, toJSONObject puts ency_id under "id", and title, description, length, the three URLs, the thumbnail, both counts, the create time, the file size and the video type under the keys the constructor reads. It puts the fields as they are, nulls included. A JSONObject holding a null value answers getString and getInteger with null, just as an absent key does, so a round trip through the constructor keeps nulls as nulls. id, state and steps have no key in the API shape, so they are not written. Inventing keys for them would change what the server contract looks like.

Here is an example. Take a video built from a JSON object whose "id" is "123-abc", "title" is "Rose", "descritpion" is "Pruning" and "length" is absent. Today its getVid() gives 123 and its length is null, and there is nothing to turn it back into JSON. With the new code, toJSONObject gives an object whose "id" is "123-abc", "title" is "Rose", "descritpion" is "Pruning" and "length" is null. Building a Video from that object gives ency_id "123-abc", vid 123, length null. These are the same values as before. vid comes back through ency_id because the constructor recomputes it. So a video whose ency_id is null returns with a null vid even if setVid had set one. That matches how getVid already prefers ency_id whenever it is present.

For the database, toContentValues writes the columns the Cursor constructor reads. vid goes through getVid(), so it follows ency_id exactly as the DAO's own v.getVid() does today. The other fields go in as their boxed values, and ContentValues has put overloads for Long, Integer and String that accept null. I read the comment_count field directly rather than through getComment_count. That getter unboxes to int and would throw for a video from JSON that had no "commentCount". id and state are written only when they are not null. A video that came from the API has no database id, and a row without a state should not get one forced in. This mirrors the optional state column on the read side.

A second example: a video built from JSON with "id" "456", no "state" and no database id. toContentValues holds vid 456 and ency_id "456" plus the other columns, and holds neither "id" nor "state". Set setId(7L) and setState(2) on it, and both keys appear with 7 and 2.

I also add list helpers on the JSON side, because the API deals in arrays of video objects. fromJSONArray builds one Video per object with the existing constructor and returns them in array order. A null array gives an empty list, and null entries are skipped. toJSONArray does the reverse with toJSONObject, in list order, also skipping nulls. The fastjson JSONArray comes from the library the file already uses, so only an import is needed. An ency_id that getVideoID cannot parse, such as "-12" or "abc", still throws NumberFormatException from fromJSONArray, as the constructor does today. I do not want to hide bad server data silently.

The code itself suggests an alternative: let fastjson serialize the bean by reflection. That would emit property names taken from the getters: ency_id, url_hd, img_path, view_count, video_type. Those are not the server keys, and it would drop the "descritpion" spelling. It would also call getComment_count and unbox a null, and call getVid with its side effect of rewriting vid. An explicit writer keyed on the same constants as the reader avoids all of that.

Another option is to move the DAO over to the new ContentValues right away. That belongs in the DAO and can follow later. Its parameter list and SQL stay as they are, and nothing about the stored format changes. The columns written here are exactly the ones already read.

Other pieces need small touches. The file header now says the record can be written back in both shapes. The comment on steps says that neither constructor sets it; it must now also say that neither writer emits it, or it would be incomplete. The imports gain ContentValues, JSONArray and ArrayList.

Callers notice nothing on the existing paths. The constructors read the same names in the same order, getters and setters are untouched, and getVideoID keeps its behaviour.

A test should pin down several things. A JSON round trip keeps every field the constructor reads, nulls included, and writes the description under "descritpion". toContentValues uses exactly the column names the Cursor constructor reads, omits id and state when they are null, and includes them when they are set. vid in the values follows ency_id. fromJSONArray returns an empty list for null, skips null entries and keeps order, and toJSONArray followed by fromJSONArray gives the same ency_ids in the same order.

@@ -1,17 +1,21 @@
 /*
  * Video record used by the web API, the local database and the history lists. It is filled from a
- * Cursor row with snake_case columns or from a fastjson object with camel-case keys. The numeric
- * vid is derived from the text ency_id through getVideoID, both when built from JSON and on every
- * getVid call.
+ * Cursor row with snake_case columns or from a fastjson object with camel-case keys, and can be
+ * written back to either shape: toContentValues uses the columns the Cursor constructor reads and
+ * toJSONObject uses the keys the JSONObject constructor reads. The numeric vid is derived from the
+ * text ency_id through getVideoID, both when built from JSON and on every getVid call.
  */
 package com.gardetor.android.domain;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.gardetor.android.domain.base.Base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Video extends Base implements Serializable {
@@ -23,6 +27,45 @@
 	public static final int HIS_TYPE_PLAYED = 2;
 	public static final int HIS_TYPE_FAV = 3;
 	private static final long serialVersionUID = 6858375983674468691L;
+
+	/*
+	 * Columns of the local video table. The Cursor constructor reads them and toContentValues
+	 * writes them, so both directions share one spelling.
+	 */
+	private static final String COL_ID = "id";
+	private static final String COL_VID = "vid";
+	private static final String COL_ENCY_ID = "ency_id";
+	private static final String COL_TITLE = "title";
+	private static final String COL_DESCRIPTION = "description";
+	private static final String COL_LENGTH = "length";
+	private static final String COL_URL = "url";
+	private static final String COL_URL_HD = "url_hd";
+	private static final String COL_URL_FL = "url_fl";
+	private static final String COL_IMG_PATH = "img_path";
+	private static final String COL_VIEW_COUNT = "view_count";
+	private static final String COL_COMMENT_COUNT = "comment_count";
+	private static final String COL_CREATE_TIME = "create_time";
+	private static final String COL_FILE_SIZE = "file_size";
+	private static final String COL_VIDEO_TYPE = "video_type";
+	private static final String COL_STATE = "state";
+
+	/*
+	 * Keys of a video object in the web API. The JSONObject constructor reads them and toJSONObject
+	 * writes them. KEY_DESCRIPTION keeps the spelling the server sends.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_DESCRIPTION = "descritpion";
+	private static final String KEY_LENGTH = "length";
+	private static final String KEY_FILE_URL = "fileUrl";
+	private static final String KEY_FILE_URL_HD = "fileUrlHD";
+	private static final String KEY_FILE_URL_FL = "fileUrlFL";
+	private static final String KEY_THUMBNAIL = "thumbnail";
+	private static final String KEY_ACCESS_COUNT = "accessCount";
+	private static final String KEY_COMMENT_COUNT = "commentCount";
+	private static final String KEY_CREATE_TIME = "createTime";
+	private static final String KEY_FILE_SIZE = "fileSize";
+	private static final String KEY_VIDEO_TYPE = "videoType";
 	private Long id;
 	private Long vid;
 	private String ency_id;
@@ -40,7 +83,8 @@
 	private Integer video_type;
 	private Integer state;
 	/**
-	 * Neither constructor sets this, so it stays null until setSteps is called.
+	 * Neither constructor sets this, so it stays null until setSteps is called. toJSONObject and
+	 * toContentValues do not write it either.
 	 */
 	private List<Video_step> steps;
 
@@ -53,24 +97,24 @@
 	 * the query.
 	 */
 	public Video(Cursor c) {
-		this.id = c.getLong(c.getColumnIndex("id"));
-		this.vid = c.getLong(c.getColumnIndex("vid"));
-		this.ency_id = c.getString(c.getColumnIndex("ency_id"));
-		this.title = c.getString(c.getColumnIndex("title"));
-		this.description = c.getString(c.getColumnIndex("description"));
-		this.length = c.getInt(c.getColumnIndex("length"));
-		this.url = c.getString(c.getColumnIndex("url"));
-		this.url_hd = c.getString(c.getColumnIndex("url_hd"));
-		this.url_fl = c.getString(c.getColumnIndex("url_fl"));
-		this.img_path = c.getString(c.getColumnIndex("img_path"));
-		this.view_count = c.getInt(c.getColumnIndex("view_count"));
-		this.comment_count = c.getInt(c.getColumnIndex("comment_count"));
-		this.create_time = c.getString(c.getColumnIndex("create_time"));
-		this.file_size = c.getLong(c.getColumnIndex("file_size"));
-		this.video_type = c.getInt(c.getColumnIndex("video_type"));
+		this.id = c.getLong(c.getColumnIndex(COL_ID));
+		this.vid = c.getLong(c.getColumnIndex(COL_VID));
+		this.ency_id = c.getString(c.getColumnIndex(COL_ENCY_ID));
+		this.title = c.getString(c.getColumnIndex(COL_TITLE));
+		this.description = c.getString(c.getColumnIndex(COL_DESCRIPTION));
+		this.length = c.getInt(c.getColumnIndex(COL_LENGTH));
+		this.url = c.getString(c.getColumnIndex(COL_URL));
+		this.url_hd = c.getString(c.getColumnIndex(COL_URL_HD));
+		this.url_fl = c.getString(c.getColumnIndex(COL_URL_FL));
+		this.img_path = c.getString(c.getColumnIndex(COL_IMG_PATH));
+		this.view_count = c.getInt(c.getColumnIndex(COL_VIEW_COUNT));
+		this.comment_count = c.getInt(c.getColumnIndex(COL_COMMENT_COUNT));
+		this.create_time = c.getString(c.getColumnIndex(COL_CREATE_TIME));
+		this.file_size = c.getLong(c.getColumnIndex(COL_FILE_SIZE));
+		this.video_type = c.getInt(c.getColumnIndex(COL_VIDEO_TYPE));
 		// state is optional: a query that does not select it returns index -1, and the field is
 		// left null instead of being read.
-		int index = c.getColumnIndex("state");
+		int index = c.getColumnIndex(COL_STATE);
 		if (index != -1) {
 			this.state = c.getInt(index);
 		}
@@ -80,22 +124,76 @@
 	 * The JSON id becomes ency_id and vid is parsed from it; id stays null on this path.
 	 */
 	public Video(JSONObject jsonObject) {
-		this.ency_id = jsonObject.getString("id");
+		this.ency_id = jsonObject.getString(KEY_ID);
 		this.vid = Video.getVideoID(ency_id);
-		this.title = jsonObject.getString("title");
-		this.description = jsonObject.getString("descritpion");
+		this.title = jsonObject.getString(KEY_TITLE);
+		this.description = jsonObject.getString(KEY_DESCRIPTION);
 		// getInteger and getLong give null for absent keys, so these boxed fields can be null
 		// here, unlike on the Cursor path.
-		this.length = jsonObject.getInteger("length");
-		this.url = jsonObject.getString("fileUrl");
-		this.url_hd = jsonObject.getString("fileUrlHD");
-		this.url_fl = jsonObject.getString("fileUrlFL");
-		this.img_path = jsonObject.getString("thumbnail");
-		this.view_count = jsonObject.getInteger("accessCount");
-		this.comment_count = jsonObject.getInteger("commentCount");
-		this.create_time = jsonObject.getString("createTime");
-		this.file_size = jsonObject.getLong("fileSize");
-		this.video_type = jsonObject.getInteger("videoType");
+		this.length = jsonObject.getInteger(KEY_LENGTH);
+		this.url = jsonObject.getString(KEY_FILE_URL);
+		this.url_hd = jsonObject.getString(KEY_FILE_URL_HD);
+		this.url_fl = jsonObject.getString(KEY_FILE_URL_FL);
+		this.img_path = jsonObject.getString(KEY_THUMBNAIL);
+		this.view_count = jsonObject.getInteger(KEY_ACCESS_COUNT);
+		this.comment_count = jsonObject.getInteger(KEY_COMMENT_COUNT);
+		this.create_time = jsonObject.getString(KEY_CREATE_TIME);
+		this.file_size = jsonObject.getLong(KEY_FILE_SIZE);
+		this.video_type = jsonObject.getInteger(KEY_VIDEO_TYPE);
+	}
+
+	/**
+	 * Writes the fields the JSONObject constructor reads, under the same keys, with ency_id under
+	 * the key "id". Null fields are put as null values, which read back as null. id, state and
+	 * steps have no key in the web API and are not written; vid is recomputed from ency_id when the
+	 * object is read back.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put(KEY_ID, ency_id);
+		jsonObject.put(KEY_TITLE, title);
+		jsonObject.put(KEY_DESCRIPTION, description);
+		jsonObject.put(KEY_LENGTH, length);
+		jsonObject.put(KEY_FILE_URL, url);
+		jsonObject.put(KEY_FILE_URL_HD, url_hd);
+		jsonObject.put(KEY_FILE_URL_FL, url_fl);
+		jsonObject.put(KEY_THUMBNAIL, img_path);
+		jsonObject.put(KEY_ACCESS_COUNT, view_count);
+		jsonObject.put(KEY_COMMENT_COUNT, comment_count);
+		jsonObject.put(KEY_CREATE_TIME, create_time);
+		jsonObject.put(KEY_FILE_SIZE, file_size);
+		jsonObject.put(KEY_VIDEO_TYPE, video_type);
+		return jsonObject;
+	}
+
+	/**
+	 * Writes the columns the Cursor constructor reads. vid is taken from getVid, so it follows
+	 * ency_id when that is set. id and state are written only when they are not null; the other
+	 * fields are written as they are, nulls included.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		if (id != null) {
+			values.put(COL_ID, id);
+		}
+		values.put(COL_VID, getVid());
+		values.put(COL_ENCY_ID, ency_id);
+		values.put(COL_TITLE, title);
+		values.put(COL_DESCRIPTION, description);
+		values.put(COL_LENGTH, length);
+		values.put(COL_URL, url);
+		values.put(COL_URL_HD, url_hd);
+		values.put(COL_URL_FL, url_fl);
+		values.put(COL_IMG_PATH, img_path);
+		values.put(COL_VIEW_COUNT, view_count);
+		values.put(COL_COMMENT_COUNT, comment_count);
+		values.put(COL_CREATE_TIME, create_time);
+		values.put(COL_FILE_SIZE, file_size);
+		values.put(COL_VIDEO_TYPE, video_type);
+		if (state != null) {
+			values.put(COL_STATE, state);
+		}
+		return values;
 	}
 
 	public Long getId() {
@@ -280,4 +378,40 @@
 	public void setFile_size(Long file_size) {
 		this.file_size = file_size;
 	}
+
+	/**
+	 * Builds one Video per object in the array with the JSONObject constructor, in array order. A
+	 * null array gives an empty list and null entries are skipped; an ency_id that getVideoID
+	 * cannot parse still throws NumberFormatException.
+	 */
+	public static List<Video> fromJSONArray(JSONArray array) {
+		List<Video> videos = new ArrayList<Video>();
+		if (array == null) {
+			return videos;
+		}
+		for (int i = 0; i < array.size(); i++) {
+			JSONObject jsonObject = array.getJSONObject(i);
+			if (jsonObject != null) {
+				videos.add(new Video(jsonObject));
+			}
+		}
+		return videos;
+	}
+
+	/**
+	 * Writes each video with toJSONObject, in list order. A null list gives an empty array and
+	 * null entries are skipped.
+	 */
+	public static JSONArray toJSONArray(List<Video> videos) {
+		JSONArray array = new JSONArray();
+		if (videos == null) {
+			return array;
+		}
+		for (Video video : videos) {
+			if (video != null) {
+				array.add(video.toJSONObject());
+			}
+		}
+		return array;
+	}
 }
